Answering a watch request makes the whole list jump: every answered request, and every refresh of the request list, redraws all rows at once. All thumbnails reload and nothing animates. The buttons also rely on a row number captured when the row was last drawn. A tap that lands while the list is still catching up can act on the wrong user, or fail because the index is out of range. The list should update only the rows that actually changed, with the answered row animating out. Taps must always act on the user the row currently shows.

Today the adapter ties each row's clickable views to a row number. In onBindViewHolder the position being bound goes into the tag of imgAccept, imgDecline and imgPostThumb, and the shared mClickListener unboxes that tag and indexes mData with it. The design only holds together because every change to the list ends in notifyDataSetChanged. setData clears mData, refills it and refreshes everything. removeItem drops one entry and also refreshes everything, so every row is rebound and every tag is rewritten.

That blanket refresh is the cause of what users see. Answering one request in a list of ten rebinds all nine remaining rows. GlideUtils reloads all nine thumbnails, and RecyclerView has no idea which row left, so it cannot animate the removal. The answered row simply vanishes and the rows below snap up. setData is called with response.watchRequests whenever the screen reloads, and it does the same even when the server returns nearly the same list.

There is a correctness gap as well. notifyDataSetChanged only schedules a new layout, and the rebinding that rewrites the tags happens on a later frame. Between removeItem and that layout, the views on screen still carry their old tags. Take requests A, B and C at positions 0, 1 and 2. A is accepted and removeItem(A) leaves mData as B and C. If a tap on C's accept button is handled before the next layout, the tag still says 2 and mData.get(2) throws IndexOutOfBoundsException. A tap on B's row in the same window reads tag 1 and hands C to onRequestAcceptClick. The comment in onClick claims the positions stay in step because every row is rebound, but that is only true once the layout has run.

What I want is for each row to find out where it is when it is tapped, not when it was last bound. RecyclerView already tracks this. A ViewHolder's getAdapterPosition accounts for every notify call made so far, including ones not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, for example while the removal animation is still running. So the tag should carry the holder rather than an Integer. The tag can be set once in the ViewHolder constructor, right after ButterKnife.bind, together with the click listener. Neither depends on the item, so nothing about clicks needs to happen in onBindViewHolder any more, and the block that resets tags and listeners on every bind goes away.

I considered a per-row listener that captures the bound UserDetail in onBindViewHolder. It would allocate a listener on every bind, and it would still hold a stale position if the row moved without being rebound. Keeping the single shared mClickListener and putting the holder in the tag keeps the existing structure. The listener reads the holder from the tag, asks for its adapter position, returns early on NO_POSITION, and then runs the same switch as before. A tap on a row that is already leaving is dropped rather than applied to whoever now sits at that index.

Tags set on imgPostThumb are already shared with Glide today. The current code stores an Integer there and Glide still loads into the view, so Glide evidently keeps its own keyed tag. Storing the holder instead changes nothing for Glide.

Once positions are no longer baked into the views, the full refreshes stop being necessary. removeItem can find the entry with indexOf, which uses equals just like the current mData.remove(item), so the same first matching entry is chosen. It then removes that index and calls notifyItemRemoved(index). RecyclerView then animates just that row out and shifts the others without rebinding them. If the item is not in the list, the method now returns without touching anything. The current code refreshes every row in that case for no reason. Neither caller reads anything from that refresh; both only check getItemCount afterwards, and that count is identical either way.

For setData, the natural tool is DiffUtil from the recyclerview library the file already imports from. I copy the old and new lists, compute a diff, replace mData, and dispatch the result to the adapter. That turns a reload into precise inserts, removals, moves and changes. The copies matter. The caller's list must not leak into the adapter, which the mData comment already promises. The old snapshot must also stay intact while dispatchUpdatesTo runs, because DiffUtil can call back into the callback during dispatch.

The diff callback needs two rules. Two entries are the same request when they belong to the same user, so areItemsTheSame compares id, the same field the thumbnail click already sends to the profile screen. I compare it with Objects.equals so it works whether id is a number or a string. areContentsTheSame should compare exactly what a row shows: profilePic, firstname, lastname and username. If none of those changed, the row is not rebound and its thumbnail is not reloaded. I make the callback a private static nested class so it holds no reference to the adapter.

An example of the new setData: with A, B and C shown, a reload returns A, C and D with A and C unchanged. Today all three rows are rebound and all three thumbnails reload. With the diff, B's row is removed, D's row is inserted, and A and C are left alone. If only C's last name changed, C gets a change notification and is rebound, and its text updates. On the first call, with an empty adapter, every entry arrives as an insertion, so the list fills in with the default item animation instead of appearing all at once.

The diff is computed on the main thread. These are lists of pending requests for one user, which are small, so a background diff would add complexity without benefit. A null list passed to setData still fails exactly as it does today, at the copy rather than at addAll. Null entries would already fail in onBindViewHolder, so I do not guard against them in the callback either.

Several comments go stale and need rewriting. The file header describes the position tag and says both methods refresh every row. The comment in onClick says positions stay in step because every row is rebound. The comment on the bind block explains why tags are reset on every bind, and the javadoc on removeItem describes a full refresh. Callers keep the same signatures. The position argument given to onRequestAcceptClick and onRequestRejectClick is now the row's current position rather than the one from its last bind; in steady state the two are the same.

A test should pin down several things. After setData with three users and removeItem on the middle one, getItemCount is two, and a tap on the last row's accept button passes the third user with position 1. A tap on a row whose holder reports NO_POSITION must reach neither callback. removeItem with a user not in the list leaves the count unchanged. A setData that differs only in one user's name should produce a single change, not a full refresh. That last check can be made with a registered AdapterDataObserver that records which notifications arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of user requests as rows, each with a profile thumbnail, full name, @username and
- * accept and decline buttons. A single shared click listener reads the row position stored in each
- * clicked view's tag, then passes the matching UserDetail to the accept or reject callback of the
- * ItemClickListener, or opens that user's profile screen for a thumbnail click. setData replaces
- * the whole list and removeItem drops one entry; both refresh every row, which also reassigns the
- * position tags.
+ * accept and decline buttons. A single shared click listener finds the clicked row's holder in the
+ * view's tag and asks it for its current adapter position, then passes the matching UserDetail to
+ * the accept or reject callback of the ItemClickListener, or opens that user's profile screen for
+ * a thumbnail click. setData compares the new list with the shown one and updates only the rows
+ * that were inserted, removed, moved or changed; removeItem drops one entry and animates just that
+ * row out.
  */
 package net.pelvevel.isporty.transfers;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.pelvevel.isporty.R;
 import net.pelvevel.isporty.listeners.ItemClickListener;
@@ -56,13 +59,20 @@
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag holds the row position set in onBindViewHolder, and the Integer is unboxed
-            // here; a view bound by this adapter always has one.
-            int position = (int) view.getTag();
+            // The tag holds the row's holder, set once when the holder is created. Its adapter
+            // position is read now rather than at bind time, so it already accounts for rows
+            // inserted, removed or moved since the row was last bound.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out, for example during its removal animation, and no
+                // longer stands for any entry in mData, so the click is ignored.
+                return;
+            }
             switch (view.getId()) {
                 case R.id.imgDecline:
-                    // The position is the one from the row's last bind, and it stays in step with
-                    // mData because both setData and removeItem rebind every row.
+                    // The position matches mData because every change to mData is followed
+                    // at once by the matching notify call.
                     mItemClickListener.onRequestRejectClick(mData.get(position), position);
                     break;
                 case R.id.imgAccept:
@@ -104,17 +114,6 @@
         holder.txtUserName.setText(String.format("%s %s", userDetail.firstname, userDetail.lastname));
         // Example: username "ana" shows as "@ana".
         holder.txtUserId.setText(String.format("@%s", userDetail.username));
-
-        // Tags and listeners are set again on every bind because a recycled holder may now show a
-        // different position.
-        holder.imgAccept.setTag(position);
-        holder.imgAccept.setOnClickListener(mClickListener);
-
-        holder.imgDecline.setTag(position);
-        holder.imgDecline.setOnClickListener(mClickListener);
-
-        holder.imgPostThumb.setTag(position);
-        holder.imgPostThumb.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -123,20 +122,67 @@
     }
 
     public void setData(List<UserDetail> data) {
+        List<UserDetail> oldData = new ArrayList<>(mData);
+        List<UserDetail> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new UserDiffCallback(oldData, newData));
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the answered request itself, as rows may have moved since its click. A full refresh
-     * rebinds every row, which also refreshes the position tags that later clicks depend on.
+        mData.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the answered request itself, as rows may have moved since its click. Only that row
+     * is animated out; the other rows keep their views and find their new positions at click time.
      */
     void removeItem(UserDetail item) {
-        // Removes the first entry that equals item; if none matches, the list stays the same but
-        // all rows are still refreshed.
-        mData.remove(item);
-        notifyDataSetChanged();
+        // Removes the first entry that equals item; if none matches, nothing changes.
+        int index = mData.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Compares the shown list with a new one so that only rows that really differ are updated.
+     * Two entries are the same request when they belong to the same user id, and their row looks
+     * unchanged when the picture, names and username all match.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<UserDetail> mOldData;
+        private final List<UserDetail> mNewData;
+
+        UserDiffCallback(List<UserDetail> oldData, List<UserDetail> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldData.get(oldItemPosition).id, mNewData.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserDetail oldItem = mOldData.get(oldItemPosition);
+            UserDetail newItem = mNewData.get(newItemPosition);
+            return Objects.equals(oldItem.profilePic, newItem.profilePic)
+                    && Objects.equals(oldItem.firstname, newItem.firstname)
+                    && Objects.equals(oldItem.lastname, newItem.lastname)
+                    && Objects.equals(oldItem.username, newItem.username);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +201,17 @@
             super(itemView);
             // Fills the annotated fields below from this row's view.
             ButterKnife.bind(this, itemView);
+
+            // Each clickable view keeps this holder in its tag for the whole life of the holder,
+            // so the shared listener can ask for the row's current position at click time.
+            imgAccept.setTag(this);
+            imgAccept.setOnClickListener(mClickListener);
+
+            imgDecline.setTag(this);
+            imgDecline.setOnClickListener(mClickListener);
+
+            imgPostThumb.setTag(this);
+            imgPostThumb.setOnClickListener(mClickListener);
         }
     }
 }
